Please simplify how saveSurvey builds the values it sends. The rules for a single form field are spread over nested branches inside the loop: numbers, text that does not parse, empty fields on a new survey and empty fields on a saved one. A variable is overwritten along the way and a continue is buried two levels deep, so it is hard to see what a given field ends up as, or to check one rule without performing a whole save. saveSurvey also reads the lead from the form twice. The request that goes to the server must stay exactly the same.

The loop in saveSurvey does two jobs at once. It walks over surveyFields and it also decides what each field looks like in the request. The second job is written as a var of type Any that starts as the trimmed text, may be replaced by a Double, may be replaced by JSONObject.NULL, or is abandoned through a continue. To learn the result for one field, I have to follow that variable through three levels of conditions.

There are really only four outcomes. Empty text on a new survey means that the key is left out, and empty text on a saved survey means JSONObject.NULL, so that the server clears the field. A key in numericFields whose text parses becomes a Double. Everything else stays as the trimmed string, including numeric text that does not parse. These outcomes depend only on the key, the entry in the map and whether the survey is new, so they fit a small pure function with a single when expression.

I considered flattening the branches in place and leaving them in the loop. That would shorten the code, but the rules would still be reachable only through saveSurvey, which needs a coroutine scope, an api object and a long row of state holders. A separate surveyFieldValue can be called with three plain arguments. I make it internal rather than private so that a test in the same module can reach it, while it stays out of the module's public surface. Moving the whole loop out is another option, but the loop is trivial once the decision is gone, and the editable check around it belongs with the rest of the request.

The function has to distinguish "leave the key out" from "send a null", and it does so by returning Kotlin's null for the first and JSONObject.NULL for the second. The loop puts only values that are not null. I keep that check explicit instead of relying on how JSONObject.put treats a null value, because the difference between the two nulls is the easiest thing to get wrong here. The trimming moves into the function as well, so a missing entry, an empty one and one made only of spaces all end up in the same branch.

Take "roof_area_sqft" with the entry " 12.5 ". Today the text is trimmed to "12.5", the key is found in numericFields, and value becomes the Double 12.5. With the new function the when skips the empty case, reaches the numeric case and returns the same 12.5. With "abc" for the same key, toDoubleOrNull gives null, so the present code keeps the string "abc", and the new elvis expression returns "abc" too. If "floors" is blank, the present code hits continue when surveyName is null and puts JSONObject.NULL otherwise. The new code returns null or JSONObject.NULL for those two cases, which leads to the same request.

The lead is a smaller instance of the same clutter. saveSurvey reads values["lead"] into a local, rejects a missing or blank one, and then reads the map again for the title fallback. The local is already known to be non-null at that point, so I use it for the title. The title still gets the untrimmed text, as it does now. The check itself says the same thing as isNullOrBlank, which also lets the compiler treat lead as non-null afterwards. Nothing between the two reads should write to the map, because saveSurvey does not suspend and is probably called from a click handler on the main thread.

The comment on numericFields describes the parsing rule as something saveSurvey does. That rule now has its own place, so the comment should point to surveyFieldValue and leave the details of the fallback there. The examples with 12.5 and "abc" move along with the rule they explain.

A test should pin down each outcome of surveyFieldValue: a numeric key with padded text that parses, a numeric key with text that does not, a key outside numericFields holding "12.5" that must stay a string, and a blank entry for both a new and a saved survey. The last pair should compare against null and JSONObject.NULL by identity. A JVM test probably needs a real org.json implementation on its classpath for that.

@@ -69,8 +69,8 @@
 val tabNames = listOf("Meter", "Bill", "Roof")
 
 /**
- * Keys whose trimmed text saveSurvey sends as a Double when it parses; text that does not parse is
- * still sent as a string.
+ * Keys whose text is sent as a Double in the save request when it parses; surveyFieldValue applies
+ * the rule and its fallback.
  */
 val numericFields = setOf(
     "roof_area_sqft", "floors", "latitude", "longitude", "sanctioned_load_kw",
@@ -390,6 +390,23 @@
     loading.value = false
 }
 
+/**
+ * What the save request holds for one form field: a Double for a numeric key whose text parses,
+ * the trimmed text otherwise. A missing or blank entry gives JSONObject.NULL for a saved survey
+ * and null, meaning that the key is left out, for a new one.
+ */
+internal fun surveyFieldValue(key: String, entry: String?, isNew: Boolean): Any? {
+    val text = entry?.trim() ?: ""
+    return when {
+        // a new survey leaves empty fields out, a saved one clears them
+        text.isEmpty() -> if (isNew) null else JSONObject.NULL
+        // Example: "12.5" for roof_area_sqft is sent as 12.5, while "abc" is sent as the string
+        // "abc".
+        key in numericFields -> text.toDoubleOrNull() ?: text
+        else -> text
+    }
+}
+
 /** Builds the save request from the typed values and photos and sends it in the background. */
 fun saveSurvey(
     values: SnapshotStateMap<String, String>,
@@ -411,7 +428,7 @@
 ) {
     // A missing or blank lead stops the save before saving is set, so the form stays editable.
     val lead = values["lead"]
-    if (lead == null || lead.isBlank()) {
+    if (lead.isNullOrBlank()) {
         error.value = "Pick the lead"
         return
     }
@@ -425,21 +442,8 @@
     // carries photos.
     if (editable) {
         for (key in surveyFields) {
-            val text = values[key]?.trim() ?: ""
-            var value: Any = text
-            if (text.isNotEmpty()) {
-                // Example: "12.5" for roof_area_sqft is sent as 12.5, while "abc" is sent as the
-                // string "abc".
-                if (key in numericFields) {
-                    val number = text.toDoubleOrNull()
-                    if (number != null) value = number
-                }
-            } else {
-                // a new survey leaves empty fields out, a saved one clears them
-                if (surveyName == null) continue
-                value = JSONObject.NULL
-            }
-            fields.put(key, value)
+            val value = surveyFieldValue(key, values[key], isNew = surveyName == null)
+            if (value != null) fields.put(key, value)
         }
     }
 
@@ -447,7 +451,7 @@
     val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
     // The title falls back to the lead when no title is known.
     val request = JSONObject()
-        .put("title", title.value ?: values["lead"])
+        .put("title", title.value ?: lead)
         .put("name", surveyName ?: JSONObject.NULL)
         .put("modified", modified.value ?: JSONObject.NULL)
         .put("saved", !editable)
